The action form filler walks pre-actions, post-actions and events with a single shared position. A template has to finish one list completely before starting another. If it nests one list inside another, or interleaves them, the outer list silently skips or misreports rows, and the indexes written into field names come out wrong. That makes the form template fragile and hard to lay out freely.

Each of the three lists should keep its own position, so starting or advancing one list never disturbs another. Templates that walk the lists one after another must keep producing exactly what they produce today.

Today the filler keeps one private int, `cursor`, and uses it for all three lists. `initPreActions`, `initPostActions` and `initEvents` all set it to 0. `nextPreAction`, `nextPostAction` and `nextEvent` all increment it. The index getters return it as a string, and the value and event getters pass it to `getElementByIndex`. The `hasMore...` checks compare it against `getElementCount()` of the relevant list element. The header comment spells out the consequence: the template must finish one list before it starts the next.

That restriction is a real limitation of the filler, not just something to document. Take an action with preActions holding two entries and events holding three. Suppose a template, for each pre-action row, also renders the event list. It calls `initPreActions`, so `cursor` is 0, and `hasMorePreActions` is true. It reads row 0, then calls `initEvents`, which resets `cursor` to 0. It walks the events until `cursor` is 3 and `hasMoreEvents` is false. Then it calls `nextPreAction`, which makes `cursor` 4. Since 4 is not below 2, `hasMorePreActions` is false. Only one pre-action row is rendered, and the second is dropped without any error. A template that alternates lists has a subtler failure. `getPreActionIndex` can return a number belonging to another list, and that number ends up in a field name such as "preAction.N.value", which update reads back by position.

The fix that suits the filler's job is to give each list its own cursor: `preActionCursor`, `postActionCursor` and `eventCursor`. Each init method resets only its own list, and each next method advances only its own. Every getter and `hasMore...` check reads the cursor of the list it belongs to. The controller interface does not change. No method is added or renamed, and every method keeps its signature and return value, so the editors that construct the filler with `new ProcessPluginFormFiller(action)` compile and behave as before.

One alternative is to keep the single cursor and save and restore it around nested loops. That would need new interface calls and template discipline, which is exactly the burden the change removes. Another is a stack of positions, but the filler serves a fixed set of three lists, so a stack is unneeded generality. Three named fields read plainly and match the three method families already in the class.

For a template that walks the lists strictly one after another, the behaviour is identical. Under the old code, each init resets the shared cursor, so after `initPostActions` the value left over from the pre-actions no longer matters. Under the new code, each list starts from its own zero. In both versions a post-action list of two entries yields indexes "0" and "1", and `hasMorePostActions` turns false at 2. The outputs match row for row.

For the nested example above, the new code keeps `preActionCursor` at 0 while the events run from 0 to 3 on `eventCursor`. `nextPreAction` then moves `preActionCursor` to 1, `hasMorePreActions` stays true, row 1 renders with index "1", and the events restart cleanly through `initEvents`. Both pre-action rows appear, each with the full event list.

The edge cases stay as they are. When a list element is absent, its `hasMore...` check still returns false before touching the count, so a missing list still gives zero rows. The value getters still assume the caller checked `hasMore...` first. A getter called with an out-of-range cursor will fail just as it does now, only on its own list's position. A freshly constructed filler starts all three cursors at 0 through Java's default field initialisation, as the single field did. If a template reads a value before calling init, it therefore still sees the first element.

Several comments become false and need updating. The file header sentence about one shared cursor, the Javadoc on the field, and the note that "the init and next methods only move the cursor" all describe the old sharing. The header should say that each list keeps its own position and that lists may be nested or interleaved. Each new field gets a short Javadoc naming the init and next methods that drive it. The comment on `getPreActionIndex` uses "cursor 1" as an example, and it is reworded to refer to the pre-action cursor. The example value "preAction.1.value" stays the same.

The three event getters, `getEventMessage`, `getEventRegExp` and `getEventType`, currently index with `cursor`. They must switch to `eventCursor`, or they would read whatever position a pre-action loop left behind, which would reintroduce the bug in a new form. The same applies to `getPreActionValue` and `getPostActionValue` with their respective cursors.

A test should build an action element with two preActions, one postAction and three events. It should first drive the filler sequentially and assert the same values and indexes the old behaviour gives. It should then nest the event loop inside the pre-action loop and assert two pre-action rows with indexes "0" and "1", each followed by three events with messages in order. Calling `initPostActions` between `initPreActions` and `nextPreAction` should leave `getPreActionIndex` unchanged. An action with no events element should still report `hasMoreEvents` as false while the other lists iterate normally.

@@ -2,8 +2,8 @@
  * Acts as the data source for the action form template, reading values from one action element
  * through the controller interface. Plain getters return attributes or child values, with "" (or
  * "false") where optional parts are missing. Pre-actions, post-actions and events are walked with
- * init, hasMore, get and next calls that all share one cursor, so the template must finish one
- * list before starting the next.
+ * init, hasMore, get and next calls; each list keeps its own cursor, so the template may nest or
+ * interleave the lists, and restarting one list leaves the others where they are.
  */
 package org.belnofen.stone.soup.xapp.plugin.process;
 
@@ -12,24 +12,32 @@
 public class ProcessPluginFormFiller implements ProcessPluginFormTemplateController {
     private XmlElement    action;
     /**
-     * The one position used for all three lists; init methods reset it to 0 and next methods add
-     * 1.
+     * Position in the preActions list; initPreActions resets it to 0 and nextPreAction adds 1.
      */
-    private int           cursor;
+    private int           preActionCursor;
+    /**
+     * Position in the postActions list; initPostActions resets it to 0 and nextPostAction adds 1.
+     */
+    private int           postActionCursor;
+    /**
+     * Position in the events list; initEvents resets it to 0 and nextEvent adds 1.
+     */
+    private int           eventCursor;
 
     public ProcessPluginFormFiller(XmlElement processPluginAction) {
         this.action = processPluginAction;
     }
 
     public String getEventMessage() {
-        // Needs an events element and a cursor below its count, which hasMoreEvents checks first.
-        return action.getElementByName("events").getElementByIndex(cursor).getAttributeValueByName("message");
+        // Needs an events element and an event cursor below its count, which hasMoreEvents checks
+        // first.
+        return action.getElementByName("events").getElementByIndex(eventCursor).getAttributeValueByName("message");
     }
     public String getEventRegExp() {
-        return action.getElementByName("events").getElementByIndex(cursor).getValue();
+        return action.getElementByName("events").getElementByIndex(eventCursor).getValue();
     }
     public String getEventType() {
-        return action.getElementByName("events").getElementByIndex(cursor).getAttributeValueByName("type");
+        return action.getElementByName("events").getElementByIndex(eventCursor).getAttributeValueByName("type");
     }
     public String getName() {
         // The form's "name" field shows the title attribute; update writes the field back as both
@@ -62,28 +70,28 @@
     }
 
     /**
-     * The init and next methods only move the cursor and always return null.
+     * The init and next methods only move their own list's cursor and always return null.
      */
     public String initPreActions() {
-        cursor = 0;
+        preActionCursor = 0;
         return null;
     }
 
     /**
-     * The index becomes part of the field names, e.g. cursor 1 yields "preAction.1.value", which
-     * update reads back by position.
+     * The index becomes part of the field names, e.g. pre-action cursor 1 yields
+     * "preAction.1.value", which update reads back by position.
      */
     public String getPreActionIndex() {
-        return cursor + "";
+        return preActionCursor + "";
     }
 
     public String getPreActionValue() {
         // Needs a preActions element and an in-range cursor, as confirmed by hasMorePreActions.
-        return action.getElementByName("preActions").getElementByIndex(cursor).getValue();
+        return action.getElementByName("preActions").getElementByIndex(preActionCursor).getValue();
     }
 
     public String nextPreAction() {
-        cursor++;
+        preActionCursor++;
         return null;
     }
 
@@ -106,41 +114,41 @@
     }
 
     public String initPostActions() {
-        cursor = 0;
+        postActionCursor = 0;
         return null;
     }
 
     public String getPostActionIndex() {
-        return cursor + "";
+        return postActionCursor + "";
     }
 
     public String getPostActionValue() {
-        return action.getElementByName("postActions").getElementByIndex(cursor).getValue();
+        return action.getElementByName("postActions").getElementByIndex(postActionCursor).getValue();
     }
 
     public String nextPostAction() {
-        cursor++;
+        postActionCursor++;
         return null;
     }
 
     public String initEvents() {
-        cursor = 0;
+        eventCursor = 0;
         return null;
     }
 
     public String getEventIndex() {
-        return cursor + "";
+        return eventCursor + "";
     }
 
     public String nextEvent() {
-        cursor++;
+        eventCursor++;
         return null;
     }
 
     public boolean hasMorePreActions() {
         // False when the list element is absent, so a missing list gives zero rows.
         if (action.getElementByName("preActions") != null) {
-            if (cursor < action.getElementByName("preActions").getElementCount()) {
+            if (preActionCursor < action.getElementByName("preActions").getElementCount()) {
                 return true;
             }
         }
@@ -149,7 +157,7 @@
 
     public boolean hasMorePostActions() {
         if (action.getElementByName("postActions") != null) {
-            if (cursor < action.getElementByName("postActions").getElementCount()) {
+            if (postActionCursor < action.getElementByName("postActions").getElementCount()) {
                 return true;
             }
         }
@@ -158,7 +166,7 @@
 
     public boolean hasMoreEvents() {
         if (action.getElementByName("events") != null) {
-            if (cursor < action.getElementByName("events").getElementCount()) {
+            if (eventCursor < action.getElementByName("events").getElementCount()) {
                 return true;
             }
         }
